The table scanner popup takes whatever code the camera decodes first, passes it on and closes. If the camera catches the wrong code, such as a product barcode near the table sticker, the popup is gone and the user has to open it and aim again.

A screen that opens the popup should be able to refuse a decoded text and give a message saying why. The popup should then stay open, show that message over the preview and resume scanning after a short pause. Screens that don't use this must see no change.

Today a decode has only one possible outcome. The callback in decodeNext hands result.getText() straight to onScanSuccess, which calls the listener if there is one and then dismisses. Nothing between the decode and the close asks whether the text is one the screen can use, so the first readable code in view ends the session, right or wrong.

The listener cannot repair this from its side. Its onScanSuccess returns void, and dismiss follows whatever it does. A screen that recognises a bad text can complain about it, but by then the scanner is closing and the user has to start over. The decision has to come before the listener is told, and the popup has to act on the answer.

The obvious shortcut is to make the listener return a boolean. I rule that out because the table selection activity already passes a lambda to setOnScanResultListener, and a lambda body that returns nothing would stop compiling. Adding a second abstract method to that interface would break the same lambda. So the question goes into a separate, optional interface, ScanResultChecker, with its own setter, and OnScanResultListener stays as it is.

For the checker's answer I prefer a message over a boolean. Null means the text is accepted; anything else is the sentence to show. A refusal with no explanation would look like a scanner that has stopped working, and the popup cannot know why a text is unsuitable. Letting the screen supply the wording also allows different messages for different mistakes, and the popup needs no text of its own. The scanner view already has a status text, which init blanks, so that is the natural place for the message.

Take a checker that accepts only texts starting with "table:" and returns "Not a table code" for the rest. With the present lines a decode of "6901234567892" reaches the listener and the popup closes. With the new lines onScanResult gets "Not a table code" back, puts it in the status text, leaves the listener alone and schedules another decode. If the camera then reads "table:12", the checker returns null, onScanSuccess runs, the listener receives "table:12" and the popup closes. With no checker set, refusal is null for both inputs, so each goes straight to onScanSuccess as it does now.

Re-arming needs some care. The single decode is still in the middle of reporting when barcodeResult runs, and the library probably stops decoding once that callback returns, so calling decodeNext directly from there could be undone at once. Posting the retry on the scanner view gets past that. A delay also serves the user: the refused code is most likely still in front of the lens, and without a pause it would be decoded and refused again immediately. RETRY_DELAY_MS is 1500, which should be long enough to read a short message and move the phone. If the same code is still in view after that, it is checked and refused again, which is harmless.

Switching to continuous decoding would avoid the re-arming, but it would deliver the same wrong code over and over and need its own throttling. It would also need a guard so that a second result could not reach the listener while the popup closes. Staying with decodeSingle keeps the useful property the comment there describes: a text is accepted at most once per init. That comment does need rewording, since several results may now be reported before one is accepted.

The delayed retry brings one new hazard, which is that the user may tap back or otherwise close the popup during the pause. Left alone, the task would arm the scanner of a closed popup. dismiss therefore removes mRetryTask before it pauses the camera, and every close made through dismiss is covered, including the one after an accepted text. I keep the task in a field because removeCallbacks has to be given the same Runnable that was posted.

Initialisation order matters as well. The base class may well run init from its constructor, in which case the fields of this class have not been assigned when the first decode is armed. mRetryTask is used only in dismiss and after a refusal, both of which come later, and mChecker has no initialiser, so it is simply null until the setter is called. The message stays up until the popup closes or another refusal replaces it. I would rather keep it visible than blank it on each retry, because it would flicker while the wrong code stays in view.

Tests should pin down four things. Without a checker, one result means one listener call and a dismissal. With a refusing checker the listener is not called, the popup stays open, the status text holds the returned message and a new decode is armed only after the delay. A refusal followed by an accepted text calls the listener exactly once, with the second text. A dismissal during the delay leaves no further decode armed. The rescan itself should also be tried on a real device, since it depends on how the library ends a single decode.

@@ -1,8 +1,11 @@
 /*
- * Shows a camera barcode scanner in a popup and hands the first decoded text to a listener, then
+ * Shows a camera barcode scanner in a popup and hands the first accepted text to a listener, then
  * closes itself. init blanks the status text, resumes the camera and arms one decode. A result
- * goes through onScanSuccess, which notifies the listener if one is set and then dismisses.
- * dismiss pauses the camera before closing, including when the back image is tapped.
+ * is first put to the checker, if one is set. A refused text leaves the popup open with the
+ * checker's message as status text, and another decode is armed after a short delay. An accepted
+ * text goes through onScanSuccess, which notifies the listener if one is set and then dismisses.
+ * dismiss cancels a waiting retry and pauses the camera before closing, including when the back
+ * image is tapped.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.views;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class BindTableScannerPopup extends BasePopupWindow {
+    // Time to read the message of a refused code and to move the camera away from it.
+    private static final long RETRY_DELAY_MS = 1500;
+
     @BindView(R.id.dbv_scan_bind_table_camera)
     DecoratedBarcodeView mDbvScanner;
 
@@ -28,7 +34,24 @@
         void onScanSuccess(String text);
     }
 
+    public interface ScanResultChecker {
+        /**
+         * Called with each decoded text before the listener gets it.
+         *
+         * @return null to accept the text, or the message to show while scanning goes on
+         */
+        String checkScanResult(String text);
+    }
+
     private OnScanResultListener mListener;
+    private ScanResultChecker mChecker;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            decodeNext();
+        }
+    };
 
     public BindTableScannerPopup(Context context) {
         super(context);
@@ -46,6 +69,8 @@
 
     @Override
     public void dismiss() {
+        // A retry that is still waiting must not arm the scanner of a closed popup.
+        mDbvScanner.removeCallbacks(mRetryTask);
         mDbvScanner.pause();
         super.dismiss();
     }
@@ -57,12 +82,12 @@
 
     //扫描下一个
     private void decodeNext() {
-        // decodeSingle reports only one result, so each init yields at most one onScanSuccess
-        // call.
+        // decodeSingle reports only one result. A refused one leads to another decodeNext, an
+        // accepted one closes the popup, so each init yields at most one onScanSuccess call.
         mDbvScanner.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                onScanSuccess(result.getText());
+                onScanResult(result.getText());
             }
 
             @Override
@@ -70,6 +95,17 @@
 
             }
         });
+    }
+
+    private void onScanResult(String text) {
+        String refusal = mChecker == null ? null : mChecker.checkScanResult(text);
+        if(refusal == null) {
+            onScanSuccess(text);
+            return;
+        }
+        mDbvScanner.setStatusText(refusal);
+        // Not re-armed right here, because the single decode is still reporting its result.
+        mDbvScanner.postDelayed(mRetryTask, RETRY_DELAY_MS);
     }
 
     private void onScanSuccess(String text) {
@@ -80,7 +116,14 @@
     }
 
     /**
-     * Set it before a scan completes; with no listener, a scan just closes the popup.
+     * Optional; with no checker, every decoded text is accepted.
+     */
+    public void setScanResultChecker(ScanResultChecker checker) {
+        mChecker = checker;
+    }
+
+    /**
+     * Set it before a scan completes; with no listener, an accepted scan just closes the popup.
      */
     public void setOnScanResultListener(OnScanResultListener listener) {
         mListener = listener;
